A coupon carries its amount as text and its threshold as a number, so any screen that wants to know what a coupon does for an order has to parse and compare the two itself. Let a coupon answer this directly for a given order total: whether the threshold is met, how much is still missing, and how much comes off. Given several coupons, it should also be possible to find the one that saves most and the one closest to being reached. Existing accessors and their results must stay as they are.

The bean holds the two figures that decide what a coupon is worth, but in different types. The amount in `money` is a String and `threshold` is a double, and the comment on `money` says outright that comparing them needs parsing first. Nothing here does that parsing. `getMoney` returns the raw text and `getThreshold` returns the raw number, so the knowledge of how they combine has to live wherever someone needs it.

That matters because the raw values are easy to combine wrongly. Compared as text, "9.5" ranks above "20", so picking the larger coupon from the Strings gives the wrong one. The adapter for all coupons reads both the amount and the threshold, and the list holder passes the amount through a formatting helper before showing it. Those are display uses, and they do not answer what an order would save.

The question always depends on an order total, which the bean does not own, so the total has to be a parameter. I take it as a double because `threshold` is already one and a cart total probably is too. Results come back as `BigDecimal`, since they are money and a caller may well subtract them from a price. That type is in the standard library, so no dependency is needed.

Comparing doubles directly would be a trap. In Java 0.7 + 0.1 gives 0.7999999999999999, so a total built that way would miss a threshold of 0.8 under a plain comparison. I convert each side with `BigDecimal.valueOf` and round it half up to two decimals, which makes both 0.80 and the shortfall 0.00. The cost is that a total of 99.995 counts as 100.00. For prices with two decimals I consider that correct.

The first piece is `moneyValue`, the amount as a number. A null amount, text that is not a number and a negative amount all become 0.00. Throwing would be stricter, but one odd entry would then break the choice among a whole list of coupons, and a coupon with no readable amount cannot take anything off anyway. Text with a currency sign or a thousands comma also falls to 0.00; whether such values ever arrive still has to be checked.

Next is the threshold. `shortfallFor` returns how much more the order needs, floored at 0.00, and `reachesThreshold` simply asks whether that is zero. Deriving one from the other means the two can never disagree at the boundary. With a threshold of 100, a total of 99.5 is short by 0.50 and a total of exactly 100 is met. A threshold of 0 is met by any order that is not below zero, which suits a coupon without a minimum.

`discountFor` then joins the parts. Take a coupon with amount "20" and threshold 100. Today a caller gets the text "20" and the number 100.0 and must work out the rest. With the new method a total of 99.5 gives 0.00 and a total of 100 gives 20.00. If the amount is "50", the threshold 0 and the total 30, the answer is 30.00, because a coupon should not push an order below nothing.

The bean already has a flag for an unusable coupon, `isNot`, and I respect it: such a coupon takes nothing off whatever the total. I do not set the flag from the threshold, though. It is state that a screen controls through its setter, and changing it as a side effect of a question would alter what other code sees. All the new methods only read.

I deliberately leave the validity dates and `user_status` out of the calculation. The start and end times are raw Strings with no format stated in this class, and the status is an int whose meaning is not defined here. The cart presenter sets it to 0 when it labels a coupon as received, but I do not want to build a rule on one value. The comment on `discountFor` says that neither is looked at, so a caller knows to filter first if it has to.

For several coupons, `bestFor` walks the list and keeps the largest discount for the given total. It compares the actual saving and not the face amount, so a coupon of "50" with a threshold of 200 loses to a "20" with a threshold of 100 when the order is 150. Between equal savings the earlier entry stays, which keeps the outcome predictable. When nothing saves anything the result is null, so a caller cannot mistake a useless coupon for a recommendation.

`nearestFor` answers the opposite case, where a shopper is a little short. It skips coupons whose threshold is already met, those marked unusable and those worth 0.00, and returns the one with the smallest gap. If two gaps are equal the larger amount wins, as it is the better reason to spend more. For the 150 order above it returns the "50" coupon, with a shortfall of 50.00.

Both list methods are static and sit on the bean, because they rest entirely on its own rules. A separate helper class would have to reach back through the accessors for the same fields. Sorting the list would also find a winner, but it would reorder data that an adapter is probably showing. Neither method marks the result as selected, since that flag belongs to the screen. Both expect a real list without null entries.

The names avoid the `get` and `is` prefixes on purpose. The fields with underscores suggest the bean is probably filled from server data, and some serializers treat any such accessor as a property. Plain names keep the derived values out of that, and the only new members that hold state are static constants. A total that is not a finite number makes `BigDecimal.valueOf` throw a `NumberFormatException`, and I leave that visible because it points to a broken cart sum. The file header and the comment on `money` also need to mention the new ability.

Tests should pin the boundary at the threshold exactly, just below it, and with the 0.7 + 0.1 total. They should cover an amount that is null, blank, negative or not a number, the cap at the order total, and a coupon marked unusable. For lists, the cases are an empty one, equal savings, equal gaps with different amounts, and a check that no flag on any coupon has changed afterwards.

@@ -1,22 +1,36 @@
 /*
  * Holds one coupon's display data as strings and numbers, together with four client-side booleans
  * for selection, the select button, an unusable state and a colour change. Accessors store and
- * return values with no checks, and each boolean starts false until set.
+ * return values with no checks, and each boolean starts false until set. It can also work out what
+ * a coupon is worth for a given order total; the methods for that only read the fields and change
+ * none of them.
  */
 package com.norvenex.yuela.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * Implements MultiItemEntity so the list adapter can ask it for an item type.
  */
 public class CouponListBean implements MultiItemEntity {
 
+    /**
+     * Money is compared with two decimals, so rounding noise in a double total cannot decide
+     * whether a threshold is met.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal NO_MONEY = BigDecimal.ZERO.setScale(MONEY_SCALE);
+
     private String id;
     private String name;
     /**
      * The amount is a String while threshold below is a double, so comparing the two needs parsing
-     * first.
+     * first. moneyValue does that parsing, and discountFor puts the two together for an order
+     * total.
      */
     private String money;
     private String start_time;
@@ -98,6 +112,25 @@
         return money;
     }
 
+    /**
+     * The amount as a number with two decimals. A missing amount, one that is not a number and one
+     * below zero all count as 0.00, since none of them can be taken off an order.
+     */
+    public BigDecimal moneyValue() {
+        if (money == null) {
+            return NO_MONEY;
+        }
+        try {
+            return toMoney(new BigDecimal(money.trim())).max(NO_MONEY);
+        } catch (NumberFormatException e) {
+            return NO_MONEY;
+        }
+    }
+
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -114,6 +147,23 @@
         return threshold;
     }
 
+    /**
+     * Whether an order of this total meets the threshold. A total equal to the threshold meets it,
+     * and a threshold of 0 is met by any order that is not below zero.
+     */
+    public boolean reachesThreshold(double orderTotal) {
+        return shortfallFor(orderTotal).signum() == 0;
+    }
+
+    /**
+     * How much more the order needs before the threshold is met, or 0.00 when it is met already.
+     */
+    public BigDecimal shortfallFor(double orderTotal) {
+        BigDecimal needed = toMoney(BigDecimal.valueOf(threshold));
+        BigDecimal total = toMoney(BigDecimal.valueOf(orderTotal));
+        return needed.subtract(total).max(NO_MONEY);
+    }
+
     public String getUser_icon() {
         return user_icon;
     }
@@ -180,6 +230,58 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * What this coupon takes off an order of this total: nothing while it is marked unusable or
+     * the threshold is not met, and never more than the total itself. Neither the validity dates
+     * nor user_status are looked at.
+     */
+    public BigDecimal discountFor(double orderTotal) {
+        if (isNot || !reachesThreshold(orderTotal)) {
+            return NO_MONEY;
+        }
+        BigDecimal total = toMoney(BigDecimal.valueOf(orderTotal));
+        return moneyValue().min(total).max(NO_MONEY);
+    }
+
+    /**
+     * The coupon that takes the most off an order of this total, or null when none takes anything
+     * off. Between equal discounts the earlier one in the list wins. No coupon is changed, so
+     * marking the result as selected is left to the caller.
+     */
+    public static CouponListBean bestFor(List<CouponListBean> coupons, double orderTotal) {
+        CouponListBean best = null;
+        BigDecimal bestDiscount = NO_MONEY;
+        for (CouponListBean coupon : coupons) {
+            BigDecimal discount = coupon.discountFor(orderTotal);
+            if (discount.compareTo(bestDiscount) > 0) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The coupon whose threshold is missed by the least, or null when there is none. Coupons whose
+     * threshold is met, that are marked unusable or that are worth nothing are skipped. Between
+     * equal gaps the larger amount wins, then the earlier one in the list.
+     */
+    public static CouponListBean nearestFor(List<CouponListBean> coupons, double orderTotal) {
+        CouponListBean nearest = null;
+        for (CouponListBean coupon : coupons) {
+            BigDecimal gap = coupon.shortfallFor(orderTotal);
+            BigDecimal amount = coupon.moneyValue();
+            if (coupon.isNot || gap.signum() == 0 || amount.signum() == 0) {
+                continue;
+            }
+            int order = nearest == null ? -1 : gap.compareTo(nearest.shortfallFor(orderTotal));
+            if (order < 0 || (order == 0 && amount.compareTo(nearest.moneyValue()) > 0)) {
+                nearest = coupon;
+            }
+        }
+        return nearest;
     }
 
     @Override
